The cart pricing test cannot tell a custom sale from a product. If the converter returned the gift wrap sale as a product with the same total, the test would still pass. It should fail when an item comes back as the wrong kind, wherever the sale sits in the cart.

The item assertion in the first pricing test reduces every priced item to one `Money` before it compares anything. It tries `PricedItem.Product` with a safe cast and takes `itemTotal`, and only when that gives null does it cast to `PricedItem.CustomSale` and take `amount`. The kind of each item is therefore lost, although the test goes to the trouble of reusing `customSaleId` as the id of the second response line so that the line pairs with the sale.

Suppose the converter misses that pairing and returns two `PricedItem.Product` values with totals 20.00 and 5.00. The present expression maps them to exactly the expected list, so the test passes. The reverse mistake, p1 returned as a `PricedItem.CustomSale` with amount 20.00, passes too. If I cast the first item to `Product` and the second to `CustomSale` directly, either mistake ends in a `ClassCastException`, while a correct result still compares 20.00 and 5.00. Casting by index would ignore a surplus third item, which the list comparison rejects today, so the size has to be asserted as well.

That still covers only one arrangement, with the product first and the sale second. A converter that went by position instead of id would satisfy it. I want a second case with the sale added before the product and the response lines in the same order, where such a converter gets both kinds wrong. It relies on the cart keeping insertion order, which the existing `cart.order[1]` cast suggests, and on the priced items following that order. This case needs no discount and no request to the server, because only the conversion of the items matters.

I considered comparing a list of classes next to the list of amounts, but direct casts are shorter and tie each amount to its kind. The sold-out test already casts its single item straight to `PricedItem.Error`, so its assertion does not have this weakness.

@@ -85,12 +85,27 @@
         // second response line, which is how that line pairs with the sale.
         val customSaleId = (cart.order[1] as CartItem.CustomSale).customSaleId
         val priced = converter.convertResponse(answer(line("p1", "sku-a", 2, "20.00") + "," + line(customSaleId, "", 1, "5.00"), applied = """{"name":"","description":"","promoCode":null}"""), cart)
-        // Product lines yield their item total and custom sales their amount; any other kind fails
-        // the cast.
-        assertEquals(listOf(usd("20.00"), usd("5.00")), priced.pricedItems.map { (it as? PricedItem.Product)?.itemTotal ?: (it as PricedItem.CustomSale).amount })
+        // Each item is cast to the kind it has in the cart, so a custom sale that comes back as a
+        // product fails here even when its total is right.
+        assertEquals(2, priced.pricedItems.size)
+        assertEquals(usd("20.00"), (priced.pricedItems[0] as PricedItem.Product).itemTotal)
+        assertEquals(usd("5.00"), (priced.pricedItems[1] as PricedItem.CustomSale).amount)
         assertEquals(usd("22.50"), priced.cartTotals.grandTotal)
         // A discount that was applied comes back flagged false.
         assertEquals(listOf(PricedDiscount(Discount.Ephemeral.Amount(usd("2.50")), false)), priced.discounts)
+    }
+
+    @Test
+    fun aCustomSaleAheadOfAProductIsStillPricedAsACustomSale() {
+        cartRepository.addCustomSale(usd("5.00"), "Gift wrap").andThen(cartRepository.addProduct("p1", "sku-a", 2)).blockingAwait()
+        val cart = cartRepository.observeCart().blockingFirst()
+
+        // The sale comes first here, so a converter that went by position would get both kinds wrong.
+        val customSaleId = (cart.order[0] as CartItem.CustomSale).customSaleId
+        val priced = converter.convertResponse(answer(line(customSaleId, "", 1, "5.00") + "," + line("p1", "sku-a", 2, "20.00")), cart)
+        assertEquals(2, priced.pricedItems.size)
+        assertEquals(usd("5.00"), (priced.pricedItems[0] as PricedItem.CustomSale).amount)
+        assertEquals(usd("20.00"), (priced.pricedItems[1] as PricedItem.Product).itemTotal)
     }
 
     @Test
